When the triple product dialog gets a wrong set of products or price details it can't label correctly, the error log barely helps. It gives a bare count or exception, and says nothing about products that are left out or prices in a different currency. The reports should identify the affected products and currencies, so that a faulty offer can be traced. What the dialog displays must stay the same.

The dialog has exactly three item views, and several ways of receiving data that doesn't fit them leave little or no trace. With fewer than three products, `setupProducts` logs only `products.size` and returns, so the log doesn't say which offer was broken. With more than three, the products past the third are not displayed, and nothing records that. When the price currency can't be resolved, the catch logs only the exception. For an empty `productDetails` list that is whatever `first()` throws, which names neither the dialog nor its products.

The currency case also has a silent variant. The code is taken from the first detail only, and one currency formats every price. If another detail carries a different currency, its amount appears under the wrong symbol and no exception is raised. I compare each detail with the currency that `priceFormat` actually holds, rather than with the first detail's code. The two differ when the fallback to the default locale has been used, and the applied currency is what the user sees. I limit this check to the first three products, because details for anything else have no item view to be wrong in.

I considered also reporting every product that has no matching detail, which the `find` in the loop would make easy. I leave that out, because the dialog probably also offers items paid for by watching a video. Such items may rightly have no price details, so an error for each of them would be noise. I also keep `ErrorLogger.e(exception)` next to the new message, so the stack trace is still reported.

Take two products with ids `undo_1` and `undo_3`. Today the message ends with "Incorrect products count: 2"; afterwards it ends with "Incorrect products count: 2, ids: [undo_1, undo_3]". Now take three displayed products whose details are `undo_1` in USD, `undo_3` in EUR and `undo_5` in USD. Today nothing is logged, since USD resolves normally. Afterwards the log says that prices are formatted as USD while `[undo_3=EUR]` differs. An empty detail list gives a message with the product ids and an empty list of loaded currencies, followed by the same exception as now, and the mismatch check stays quiet because there is nothing to compare.

An unresolvable code can produce both the fallback message and the mismatch message. I accept that, because the first explains the cause and the second lists the mislabelled prices. Reports probably repeat if the details are delivered again, just as the exception report does today. `onPricesLoaded` is also called from `TripleProductDialogFragmentListener`, so its signature has to stay as it is. Tests should pin down the cases of two, three and four products, an empty detail list, a mixed-currency list, and a uniform list that logs nothing. They should also confirm that the early return and the fallback currency are unaffected.

@@ -163,8 +163,17 @@
         // Exactly three item views exist; fewer products leave them unset, and products past the
         // third are not displayed.
         if (products.size < 3) {
-            ErrorLogger.e("Can't setup triple inapp dialog. Incorrect products count: ${products.size}")
+            ErrorLogger.e(
+                "Can't setup triple inapp dialog. Incorrect products count: ${products.size}, " +
+                    "ids: ${products.map { it.id }}"
+            )
             return
+        }
+        if (products.size > 3) {
+            ErrorLogger.e(
+                "Triple inapp dialog got ${products.size} products. " +
+                    "Not displayed: ${products.drop(3).map { it.id }}"
+            )
         }
 
         setupTleBoostersNotice(
@@ -215,8 +224,26 @@
             val priceCurrencyCode = productDetails.first().currency
             Currency.getInstance(priceCurrencyCode)
         } catch (exception: Exception) {
+            val loadedCurrencies = productDetails.map { "${it.id}=${it.currency}" }
+            ErrorLogger.e(
+                "Can't resolve price currency for triple inapp dialog. " +
+                    "Products: ${viewModel.products.map { it.id }}, loaded: $loadedCurrencies"
+            )
             ErrorLogger.e(exception)
             Currency.getInstance(Locale.getDefault())
+        }
+
+        // One currency formats every price, so a displayed product priced in another currency gets
+        // the wrong symbol; products past the third have no item view and are not checked.
+        val currencyCode = priceFormat.currency?.currencyCode
+        val displayedIds = viewModel.products.take(3).map { it.id }
+        val mismatched = productDetails
+            .filter { it.id in displayedIds && it.currency != currencyCode }
+            .map { "${it.id}=${it.currency}" }
+        if (mismatched.isNotEmpty()) {
+            ErrorLogger.e(
+                "Triple inapp dialog formats prices as $currencyCode, but details differ: $mismatched"
+            )
         }
 
         viewModel.products.forEachIndexed { index, product ->
